The popup size checks only cover landscape screens, where the height or the width is the bound. A portrait phone screen is the most common case, and nothing pins the box size there, where the short side is the width. It needs its own case.

The size tests build the popup under a qualifier and read the box from the WebView's parent layout params. There are two of them. On a 1000x500 screen the height is the bound, which gives 675x450. On a 1200x900 screen the width is the bound, but the margins come from the 900 height, which gives 1110x740. Both screens are landscape, so the short side is always the height. No case checks a tall screen, where the short side that the margins come from is the width itself. A mix-up between "short side" and "height" in the sizing would pass every current check, and it would show up only on portrait phones.

I want a third case with the qualifier w500dp-h1000dp-mdpi. A 1:2 screen is far narrower than 3:2, so the width is the bound. The short side is 500, so each margin is 25 and the width is 500 − 50 = 450. The height is then 450 / 1.5 = 300. If the code took its margins from the height by mistake, it would give 1000 × 5% = 50 per side, so a 400 width and a 266 height. The new asserts would catch that.

Rather than copy the getParent/getLayoutParams chain a third time, I add a small helper that returns the box's layout params. It sits next to the existing view-tree helpers, because the file already reaches the tree through backdrop and webView. The narrow-screen test can use the helper too. It keeps its exact numbers and only reaches the params more briefly. I leave the first test's inline chain alone because it already holds the WebView in a local, and this change is about the new case.

The mdpi qualifier keeps one dp equal to one pixel, so 450 and 300 are plain numbers, as in the other size tests. Both values are whole, so rounding does not matter here. I avoid an exact 3:2 screen because the test cannot tell which bound wins on a tie, and that tie is not the gap this case is meant to close.

@@ -92,6 +92,11 @@
     private static WebView webView(Activity popup) {
         // The WebView's parent is the box whose layout params hold the computed popup size.
         return (WebView) ((ViewGroup) backdrop(popup).getChildAt(0)).getChildAt(0);
+    }
+
+    private static ViewGroup.LayoutParams box(Activity popup) {
+        // The box is the WebView's parent, and its layout params hold the popup size in pixels.
+        return ((View) webView(popup).getParent()).getLayoutParams();
     }
 
     @Test
@@ -137,9 +142,21 @@
         // short side, 900.
         OneRewardPopup popup = open(CONFIG, callback).get();
         // 1200 less 5% of 900 twice is 1110, and 1110 / 1.5.
-        ViewGroup.LayoutParams box = ((View) webView(popup).getParent()).getLayoutParams();
+        ViewGroup.LayoutParams box = box(popup);
         assertEquals(1110, box.width);
         assertEquals(740, box.height);
+    }
+
+    @Test
+    @Config(qualifiers = "w500dp-h1000dp-mdpi")
+    public void aPortraitScreenTakesItsMarginsFromTheWidth() {
+        // 1:2 is narrower than 3:2, so the width is the bound, and on a tall screen the short side
+        // the margins come from is the width itself, 500.
+        OneRewardPopup popup = open(CONFIG, callback).get();
+        // 500 less 5% of 500 twice is 450, and 450 / 1.5.
+        ViewGroup.LayoutParams box = box(popup);
+        assertEquals(450, box.width);
+        assertEquals(300, box.height);
     }
 
     @Test
